HevcConfig ignores the first 21 bytes of the HEVC decoder configuration record. Those bytes carry the profile space, tier, profile, compatibility flags, constraint flags, level, chroma format and bit depths. As a result, a record with no SPS array gives a null codec string, even though its header states the profile and level. Callers also have no way to read the declared chroma format or bit depth.

The parser should read and expose these header fields. When no SPS is present, it should build the codec string from the header. Results for records that contain an SPS must stay the same.

Today `parse` starts with `data.skipBytes(21)` to jump straight to the byte that holds lengthSizeMinusOne. Everything before that byte is thrown away. In an HEVCDecoderConfigurationRecord that range is the descriptive header:

- byte 0: configurationVersion
- byte 1: general_profile_space, general_tier_flag and general_profile_idc
- four bytes of general_profile_compatibility_flags
- six bytes of general_constraint_indicator_flags
- byte 12: general_level_idc
- two bytes holding min_spatial_segmentation_idc
- a parallelismType byte
- a chroma_format_idc byte
- two bit-depth bytes
- two bytes of avgFrameRate

That adds up to exactly 21 bytes. The existing read of `data.readUnsignedByte() & 3` then picks up lengthSizeMinusOne from byte 21.

The visible effect of skipping the header is in `codecs`. Its Javadoc says it is built from the SPS or is null, and the code agrees. `codecs` starts as null and is only set inside the loop when `nalUnitType == 0x21 && j == 0`. A record with zero arrays, or with only VPS and PPS arrays, therefore yields `codecs == null`. That happens even though the header already carries every input that `CodecSpecificDataUtil.buildHevcCodecString` takes: profile space, tier flag, profile idc, compatibility flags, constraint bytes and level idc. A downstream format would then lack a codec string and could not be matched against decoder capabilities. The chroma format and bit depths in the header are also lost. Callers would need them to tell a 10-bit stream from an 8-bit one without parsing the SPS themselves.

I plan to replace the single skip with sequential reads that consume the same 21 bytes:

- Read configurationVersion.
- Read one byte and split it: the top two bits are the profile space, 0x20 is the tier flag, and the low five bits are the profile idc.
- Build the 32-bit compatibility flags from two unsigned shorts, high half first.
- Read the six constraint bytes into an int array.
- Read the level idc.
- Skip three bytes covering min_spatial_segmentation_idc and parallelismType.
- Read chroma_format_idc from the low two bits of the next byte.
- Read the luma and chroma bit depths from the low three bits of the next two bytes, adding 8 to each.
- Skip the two avgFrameRate bytes.

The byte count is 1 + 1 + 4 + 6 + 1 + 3 + 1 + 1 + 1 + 2 = 21, so the lengthSizeMinusOne read lands on the same byte as before. Every later offset, including `csdStartPosition`, is unchanged.

I prefer reading field by field over a single `skipBytes(21)` followed by indexing into `data.getData()`. The method already works through the ParsableByteArray cursor in both passes, and reading sequentially keeps the header parse in the same style. It also keeps position and limit handling inside ParsableByteArray instead of doing offset arithmetic by hand. The compatibility flags are read as `(readUnsignedShort() << 16) | readUnsignedShort()`. Java evaluates the operands left to right, so the high half is read first. If the top flag bit is set, the result is a negative int. That is what the SPS path hands to `buildHevcCodecString` as well, since it passes an int field from the SPS data.

For the codec string, I keep the SPS as the source whenever one is present. After the copy loop, if `codecs` is still null, I build it from the header fields with the same `buildHevcCodecString` call and the same argument order the SPS branch uses. The condition is `codecs == null`, so any record that reaches the 0x21 branch produces exactly the string it produces today. The "last 0x21 array wins" behaviour noted in the loop comment is untouched. I am extending that comment to say the SPS takes precedence over the header.

One guard matters. Some muxers probably write a header that is entirely zero and rely on the SPS instead. If such a record also lacks an SPS, a codec string built from zeros would claim profile 0, which is not a real profile, and would be worse than null. So the fallback only runs when `generalProfileIdc != 0`. An all-zero header with no SPS keeps returning `codecs == null`, as it does today. I am updating the `codecs` Javadoc to describe both sources and this null case.

The remaining header values become new public final fields:

- `configurationVersion`
- `generalProfileSpace`
- `generalTierFlag`
- `generalProfileIdc`
- `generalProfileCompatibilityFlags`
- `generalConstraintIndicatorFlags`
- `generalLevelIdc`
- `chromaFormatIdc`
- `bitDepthLuma`
- `bitDepthChroma`

The constraint flags are stored as an int array of six bytes, because that is the shape `buildHevcCodecString` already accepts. The bit depths are stored as real depths (8 to 15) rather than minus-8 values, which is what a caller comparing against 10 would want. These fields always reflect the header, whether or not an SPS exists. I deliberately do not overwrite them with SPS values, because they document what the record declares.

The private constructor grows by the ten new parameters, appended after `colorTransfer`, and assigns them after the existing assignments. Only `parse` builds instances, so the single `return new HevcConfig(...)` is the one call site to extend. All existing public fields keep their names, types and meanings, so code reading `nalUnits`, `initializationData`, `width`, `colorSpace` and so on is unaffected. I am also extending the class Javadoc to say the record header is now represented.

Example one: a record whose header byte 1 is 0x22, with level byte 0x5D (93), arrays for VPS and PPS, and byte 21 equal to 0xFF.

- Today: `nalUnitLengthFieldLength` is 4, width and height are -1, and `codecs` is null.
- With the header parse: `nalUnitLengthFieldLength` is still 4 and width and height are still -1. `generalProfileSpace` is (0x22 >> 6) & 3 = 0, `generalTierFlag` is true because 0x20 is set, `generalProfileIdc` is 0x22 & 0x1F = 2, and `generalLevelIdc` is 93. Because the profile idc is non-zero and no SPS set `codecs`, `codecs` becomes the string `buildHevcCodecString` yields for space 0, high tier, profile 2, the record's compatibility and constraint bytes, and level 93.
- The initialization buffer is identical in both cases, since the copy loop is unchanged.

Example two: the same record with an SPS array added. The loop sets `codecs` from the SPS exactly as now, and the fallback is skipped because `codecs` is no longer null. The SPS also still drives width, height, the pixel ratio and the colour fields. The only difference a caller sees is the newly populated header fields.

On malformed input, the old single skip of 21 bytes failed when fewer than 21 bytes remained before the limit. ParsableByteArray.setPosition probably rejects that with IllegalArgumentException. With sequential reads, a short array can fail on an individual byte read instead, which is probably an ArrayIndexOutOfBoundsException. Both are already caught and turned into `ParserException.createForMalformedContainer`. The final skip still has to land at position 21, so a limit below that still fails before lengthSizeMinusOne is read. The exception a caller sees for truncated data is therefore the same.

Tests should cover the following:

- A header-only record with a non-zero profile idc now gets a non-null codec string equal to what `buildHevcCodecString` returns for those header values.
- An all-zero header with no SPS keeps `codecs` null.
- A record with an SPS keeps its existing codec string, dimensions and colour values.
- `nalUnitLengthFieldLength` is still 4 for a 0xFF byte at offset 21.
- The bit-depth fields report 10 when the low three bits of the bit-depth bytes are 2.
- A compatibility word with its top bit set round-trips through the int field.
- Input shorter than 22 bytes still raises ParserException.

@@ -10,7 +10,8 @@
 import com.google.android.exoplayer2.ParserException;
 
 /**
- * Represents HEVC initialization data.
+ * Represents HEVC initialization data, as held in an HEVCDecoderConfigurationRecord, together with
+ * the profile, tier, level and format fields declared in the header of that record.
  */
 public final class HevcConfig {
 
@@ -29,7 +30,9 @@
   public final int nalUnitLengthFieldLength;
 
   /**
-   * The codec string built from the first SPS NAL unit, or null if there is none.
+   * The codec string built from the first SPS NAL unit or, when there is none, from the profile,
+   * tier and level fields of the record header. It is null if there is no SPS and the header's
+   * general_profile_idc is 0.
    */
   public final String codecs;
 
@@ -53,12 +56,46 @@
   public final int colorRange;
   public final int colorTransfer;
 
+  /** The configurationVersion of the record, as stored in its first byte. */
+  public final int configurationVersion;
+
+  /** The general_profile_space of the record header, from 0 to 3. */
+  public final int generalProfileSpace;
+
+  /** The general_tier_flag of the record header. */
+  public final boolean generalTierFlag;
+
+  /** The general_profile_idc of the record header, from 0 to 31. */
+  public final int generalProfileIdc;
+
+  /** The 32 general_profile_compatibility_flags of the record header, most significant first. */
+  public final int generalProfileCompatibilityFlags;
+
+  /** The six bytes of general_constraint_indicator_flags of the record header, each 0 to 255. */
+  public final int[] generalConstraintIndicatorFlags;
+
+  /** The general_level_idc of the record header. */
+  public final int generalLevelIdc;
+
+  /** The chroma_format_idc of the record header, from 0 to 3. */
+  public final int chromaFormatIdc;
+
+  /** The luma bit depth declared in the record header, from 8 to 15. */
+  public final int bitDepthLuma;
+
+  /** The chroma bit depth declared in the record header, from 8 to 15. */
+  public final int bitDepthChroma;
+
   /**
    * Instances are only built by parse, which passes an empty list or a single buffer for nalUnits.
    */
   private HevcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height,
                      float pixelWidthHeightRatio, String codecs, int colorSpace, int colorRange,
-                     int colorTransfer) {
+                     int colorTransfer, int configurationVersion, int generalProfileSpace,
+                     boolean generalTierFlag, int generalProfileIdc,
+                     int generalProfileCompatibilityFlags, int[] generalConstraintIndicatorFlags,
+                     int generalLevelIdc, int chromaFormatIdc, int bitDepthLuma,
+                     int bitDepthChroma) {
     this.nalUnits = nalUnits;
     this.initializationData = nalUnits;
     this.colorSpace = colorSpace;
@@ -69,6 +106,16 @@
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.configurationVersion = configurationVersion;
+    this.generalProfileSpace = generalProfileSpace;
+    this.generalTierFlag = generalTierFlag;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+    this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags;
+    this.generalLevelIdc = generalLevelIdc;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   /** Creates an instance from the contents of {@code data}, starting at its current position. */
@@ -76,8 +123,27 @@
     // Truncated or inconsistent input overruns an array or the data's limit during the reads,
     // skips or copies, and is reported as a malformed container instead.
     try {
-      // Skip to the byte holding lengthSizeMinusOne.
-      data.skipBytes(21);
+      // Read the record header. Together these reads and skips consume 21 bytes, ending at the
+      // byte holding lengthSizeMinusOne.
+      int configurationVersion = data.readUnsignedByte();
+      int profileByte = data.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 3;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      int generalProfileCompatibilityFlags =
+          (data.readUnsignedShort() << 16) | data.readUnsignedShort();
+      int[] generalConstraintIndicatorFlags = new int[6];
+      for (int i = 0; i < generalConstraintIndicatorFlags.length; i++) {
+        generalConstraintIndicatorFlags[i] = data.readUnsignedByte();
+      }
+      int generalLevelIdc = data.readUnsignedByte();
+      // Skip min_spatial_segmentation_idc and parallelismType.
+      data.skipBytes(3);
+      int chromaFormatIdc = data.readUnsignedByte() & 3;
+      int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+      int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+      // Skip avgFrameRate.
+      data.skipBytes(2);
       // Only the low two bits hold lengthSizeMinusOne, so the field length returned below is 1 to
       // 4. For example, 0xFF gives 3, so the length is 4.
       int lengthSizeMinusOne = data.readUnsignedByte() & 3;
@@ -129,7 +195,7 @@
           // after the parse is what moves past the unit.
           System.arraycopy(data.getData(), data.getPosition(), buffer, bufferPosition, nalUnitLength);
           // Only the first unit of each 0x21 array is parsed. If several such arrays exist, the
-          // last one's values win.
+          // last one's values win. A codec string from an SPS takes precedence over the header.
           if (nalUnitType == 0x21 && j == 0) {
             // Parses the copy in buffer, in the range after the start code.
             NalUnitUtil.H265SpsData hevcSpsData = NalUnitUtil.parseH265SpsNalUnit(buffer,
@@ -151,13 +217,25 @@
         }
       }
 
+      // Records without an SPS still declare the profile, tier and level in their header, so the
+      // codec string is built from those fields instead. A general_profile_idc of 0 is treated as
+      // an unfilled header and leaves codecs null.
+      if (codecs == null && generalProfileIdc != 0) {
+        codecs = CodecSpecificDataUtil.buildHevcCodecString(generalProfileSpace, generalTierFlag,
+            generalProfileIdc, generalProfileCompatibilityFlags, generalConstraintIndicatorFlags,
+            generalLevelIdc);
+      }
+
       // An empty list is returned when there are no units, either because there are no arrays or
       // because all units are zero length.
       List<byte[]> initializationData =
           nalUnitsTotalLength == 0 ? Collections.<byte[]>emptyList()
               : Collections.singletonList(buffer);
       return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height,
-          pixelWidthHeightRatio, codecs, colorSpace, colorRange, colorTransfer);
+          pixelWidthHeightRatio, codecs, colorSpace, colorRange, colorTransfer,
+          configurationVersion, generalProfileSpace, generalTierFlag, generalProfileIdc,
+          generalProfileCompatibilityFlags, generalConstraintIndicatorFlags, generalLevelIdc,
+          chromaFormatIdc, bitDepthLuma, bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
